The owner-task tests can pass or fail for reasons that have nothing to do with the owner lookups. Two tests start with the personal owner but never switch to the personal app. They take whatever app an earlier test left behind, and one earlier test ends on the enterprise app. The unknown-app test accepts a JHException from anywhere in the method, including from the app switch itself. The creator answer is written on another thread into a plain array the test thread polls. Each test should set up its own starting app, and each check should prove what it claims.

The tests share one piece of global state, the app that `AppSystem.getInstance()` was last initialised with. `ownerOf` and the enterprise halves of the later tests call `init` themselves. The first half of `orgInfoOfPersonMakesTheLogoWholeAndKeepsAnHttpLogo` does not. Neither does the first half of `ownerTypeAndIdAreStoredAndTheCreatorFetched`. Both expect the personal owner straight away. Whether they get it depends on what ran before them. `ownerTypeOfBothApps` ends with `ownerOf("app-enterprise")`, and JUnit promises no method order. Nothing in these tests puts the personal app back. The base class probably sets up a context, but these tests should not rely on it also picking the app.

Here is a concrete case. Suppose `ownerTypeOfBothApps` runs first and nothing resets the app. The first `info.execute()` in the logo test then runs for app-enterprise. `getLogoUrl()` returns "http://img.example.com/org-huaxing.png" instead of the thumbnail address for upload/u-zhang.png, and the test fails although the code under test is fine. In the other order it passes. With a per-test starting point, the first execute always runs for app-personal, and the thumbnail expectation means what its comment says.

I want that starting point in one place rather than an `init` line at the top of each test. A method run before every test does exactly this, and JUnit runs it after the base class's own setup, so `context` is ready by then. I call it after the personal app it sets up. `ownerOf("app-personal")` still passes its app id explicitly, which stays harmless.

The logo test also never checks who the first pass was for. Its only first-half check is the logo URL. So I add a check that the owner id of the first pass is u-zhang, the same personal id `ownerOf` expects. The test's own comment says a second execute on the same object must reflect the new app. That claim is only meaningful if the first pass is shown to be the personal owner. The org-huaxing check after the switch then really compares two different owners.

In the same spirit, `ownerTypeOfBothApps` only goes from personal to enterprise. It never goes back, so it cannot tell whether a later `init` replaces the earlier owner or whether the enterprise one sticks. I add a third call back to app-personal that must again give "0 u-zhang". It reuses the existing helper and assertion form, so nothing new is needed there.

`unknownAppFails` uses `@Test(expected = JHException.class)`, which covers the whole method, including `AppSystem.getInstance().init(context, "app-unknown")`. If switching to an unknown app ever threw JHException on its own, the test would pass without `execute` running. I narrow the expectation to `execute` alone with a try block. Inside it, a `fail` call runs if `execute` returns, and the catch takes the JHException. The method has no throws clause yet calls `execute`, so JHException must be unchecked for the current version to mean anything. Catching it compiles the same way. An `AssertionError` from `fail` is not a JHException, so it still fails the test. I extend the Javadoc to say that only `execute` may throw.

The callback test writes `answer[0]` from whatever thread `GetOrgAndCreator.start()` uses, and the test thread polls it through `await`. A plain array element gives no visibility guarantee between those threads. Unless `await` happens to synchronise, the poll may miss the write or read it late. An `AtomicReference<String>` makes the handoff well defined. The callback stores with `set`, `await` polls `get() != null`, and the final assertion reads `get()`. Expected values stay the same. A successful answer is still "org-huaxing u-li false", and a failure is still recorded as "fail" so the assertion shows it.

One detail needs care with the static import of `Assert.fail`. The anonymous callback declares its own `fail()`. Inside that class the member wins, and the callback never calls it anyway. In `unknownAppFails`, `fail("...")` resolves to the static import. Both uses compile and mean what they should.

New imports are `org.junit.Before`, the static `org.junit.Assert.fail` and `java.util.concurrent.atomic.AtomicReference`, all from libraries the file already uses or the standard library. No check is dropped. The thumbnail URL, the enterprise logo, the owner ids, the preference values "Personal", "" and "Enterprise" and the org-huaxing owner id all stay asserted with the same values. Where comments spoke of "a personal owner" without saying where it came from, new comments now point to the per-test setup.

After the change, each test states its starting app and each assertion can only pass for the reason written next to it. A test should pin down three things: the personal-first tests hold in any run order; the unknown-app expectation comes from `execute` alone; and the creator answer is read safely across threads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,9 +17,22 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.exception.JHException;
 
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OwnerTasksTest extends BackendTestCase {
+
+	/**
+	 * Every test starts from the personal app, whatever app the previous test left initialised.
+	 * JUnit does not promise an order, and ownerTypeOfBothApps, for one, ends on the enterprise
+	 * app, so tests that begin with the personal owner must not rely on what ran before them.
+	 */
+	@Before
+	public void startFromThePersonalApp() {
+		AppSystem.getInstance().init(context, "app-personal");
+	}
 
 	private String ownerOf(String appId) {
 		AppSystem.getInstance().init(context, appId);
@@ -34,12 +48,17 @@
 	public void ownerTypeOfBothApps() {
 		assertEquals("0 u-zhang", ownerOf("app-personal"));
 		assertEquals("1 org-huaxing", ownerOf("app-enterprise"));
+		// Switching back must give the personal owner again, not the enterprise one left over
+		// from the call before.
+		assertEquals("0 u-zhang", ownerOf("app-personal"));
 	}
 
 	@Test
 	public void orgInfoOfPersonMakesTheLogoWholeAndKeepsAnHttpLogo() {
 		GetOwnerAndOrgInfo info = new GetOwnerAndOrgInfo();
 		info.execute();
+		// The first pass runs for the personal owner set up before each test.
+		assertEquals("u-zhang", info.getOwnerInfo().getOwnerId());
 		// For a personal owner, the relative logo path is expected to come back wrapped in the
 		// file server's thumbnail address with width and height 100.
 		assertEquals("http://localhost:8731/file/Jinher.JAP.BaseApp.FileServer.UI/FileManage//GetImageThumbnail"
@@ -57,6 +76,7 @@
 	public void ownerTypeAndIdAreStoredAndTheCreatorFetched() throws Exception {
 		// GetOwnerTypeAndId is expected to store the owner kind and id in these preferences.
 		SharedPreferences preferences = context.getSharedPreferences("publishcontent", Context.MODE_PRIVATE);
+		// The personal app is the one set up before each test.
 		GetOwnerTypeAndId personal = new GetOwnerTypeAndId();
 		personal.execute();
 		assertEquals("Personal", preferences.getString("publishcontent", null));
@@ -66,30 +86,39 @@
 		assertNull(personal.getCreatorIdString());
 
 		AppSystem.getInstance().init(context, "app-enterprise");
-		final String[] answer = new String[1];
+		// The callback runs on the task's thread, so the answer is handed to the test thread
+		// through an AtomicReference rather than a plain array element.
+		final AtomicReference<String> answer = new AtomicReference<String>();
 		new GetOrgAndCreator(new GetOrgAndCreatorCallBack() {
 			public void success(AppIdOwnerIdTypeDTO owner, String creatorId, boolean fromlocal) {
-				answer[0] = owner.getOwnerId() + " " + creatorId + " " + fromlocal;
+				answer.set(owner.getOwnerId() + " " + creatorId + " " + fromlocal);
 			}
 
 			public void fail() {
-				answer[0] = "fail";
+				answer.set("fail");
 			}
 		}).start();
-		await(() -> answer[0] != null);
+		await(() -> answer.get() != null);
 		// Expected as "<org id> <creator id> false"; fromlocal is false because the answer comes
 		// from the server.
-		assertEquals("org-huaxing u-li false", answer[0]);
+		assertEquals("org-huaxing u-li false", answer.get());
 		assertEquals("Enterprise", preferences.getString("publishcontent", null));
 		assertEquals("org-huaxing", preferences.getString("ownerid", null));
 	}
 
 	/**
-	 * The server knows no such app, and execute is expected to throw JHException.
+	 * The server knows no such app, and execute is expected to throw JHException. Only execute
+	 * may throw it: a JHException from switching to the app would not show that the lookup fails.
 	 */
-	@Test(expected = JHException.class)
+	@Test
 	public void unknownAppFails() {
 		AppSystem.getInstance().init(context, "app-unknown");
-		new GetOwnerTypeAndId().execute();
+		GetOwnerTypeAndId task = new GetOwnerTypeAndId();
+		try {
+			task.execute();
+			fail("execute returned for an app the server does not know");
+		} catch (JHException expected) {
+			// The lookup fails as it should.
+		}
 	}
 }
